When a user has permanently denied both location permissions, or both storage permissions, onDenied shows the same long toast twice in a row, which looks like a glitch and delays any other message. Each distinct settings hint should appear only once per call, in the order its permission first turns up. Texts, duration and the cases that show nothing should stay as they are.

When isOnce is true, onDenied walks the list of denied permissions and calls Toast.makeText(...).show() directly inside the switch. The text depends on the kind of permission, not on the permission itself: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION fall through to one message, and WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to another. The toast, however, is fired once per list element. Those pairs are normally requested together, so the repeated message is probably the usual outcome rather than a rare one. BaseCommonActivity passes its denied list straight into this method, so this is the right place to collapse the repeats.

The cause is that choosing a message and showing it happen in the same step. I want to separate them: the switch only collects the message for each permission into a set, and once the whole list has been read, each collected message is shown once. A LinkedHashSet fits because it drops equal strings and keeps the order of first insertion, so the toasts still come out in the order the list dictates. A plain HashSet would lose that order. Boolean flags for location and storage would also work, but they need one variable per shared message and someone has to remember to add another for the next pair. Removing duplicates from the permissions list would not help at all, since the two location constants are different strings.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with isOnce true. Today that queues "请在设置中开启定位权限" twice; afterwards it shows once. With READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, today's sequence is storage, camera, storage, so the repeat is not even adjacent. Comparing only with the previous message would miss it, while the set yields storage, then camera.

Other inputs keep their results. With isOnce false nothing is shown. A permission that lands in the default branch contributes no message, so a list made only of those leaves the set empty and the second loop does nothing. A single CAMERA or RECORD_AUDIO still gives its one long toast. The toasts keep using mContext, so whatever that field requires of the caller is unchanged. The set lives only for the duration of one call, so a later denial shows its hint again, which is what the user needs if they retry the feature. The comment at the top of the method states that denying both location permissions queues two identical toasts; that stops being true and has to be rewritten with the code.

A test should pin down the number and order of toasts: one for the location pair, one for the storage pair, storage then camera for the mixed list above, and none when isOnce is false or when only unhandled permissions are denied. Calling the method with the location pair and then with the storage pair should give one toast per call, which guards against the set ever becoming shared state.

@@ -19,7 +19,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.elneria.common.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissExplainUtils {
     static Context mContext = null;
@@ -92,31 +94,36 @@
      */
     public static  void onDenied(List<String> permissions, boolean isOnce){
 
-        // Shows toasts only when isOnce is true, and nothing otherwise. Each denied permission
-        // gets one long toast: both location permissions share one message, storage read and write
-        // share another, and camera and audio each have their own. Other permissions are ignored,
-        // and denying both location permissions queues two identical toasts.
+        // Shows toasts only when isOnce is true, and nothing otherwise. Both location permissions
+        // share one message, storage read and write share another, and camera and audio each have
+        // their own. Other permissions are ignored. Each message is shown in one long toast per
+        // call, even when several denied permissions share it.
         if (isOnce) {
+            // Keeps the messages in the order in which their permissions first occur in the list.
+            Set<String> messages = new LinkedHashSet<>();
             for (String permission : permissions) {
                 switch (permission){
                     case Permission.ACCESS_COARSE_LOCATION:
                     case Permission.ACCESS_FINE_LOCATION:
-                        Toast.makeText(mContext, "请在设置中开启定位权限",Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启定位权限");
                         break;
                     case Permission.WRITE_EXTERNAL_STORAGE:
                     case Permission.READ_EXTERNAL_STORAGE:
-                        Toast.makeText(mContext, "请在设置中开启存储权限",Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启存储权限");
                         break;
                     case Permission.CAMERA:
-                        Toast.makeText(mContext, "请在设置中开启相机权限",Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启相机权限");
                         break;
                     case Permission.RECORD_AUDIO:
-                        Toast.makeText(mContext, "请在设置中开启录音权限",Toast.LENGTH_LONG).show();
+                        messages.add("请在设置中开启录音权限");
                         break;
                     default:
 
                 }
             }
+            for (String message : messages) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
